The WeChat and Weibo column always opens on the WeChat tab. A screen that links straight to the Weibo posts cannot open the column there, so the user lands on WeChat and has to switch by hand. The column also forgets the tab the user picked: after the activity is recreated, for example on rotation, it comes back on WeChat. Callers should be able to pass the starting tab in the arguments, just as they already pass "hideBack" and "hideNav". The tab on screen should then survive recreation for the classic tab buttons and the template-5 subclass alike.

Today the shown tab is only the field currentTab, which starts at TAB_WECHAT. initData reads just two booleans from the arguments, "hideBack" and "hideNav". afterViewInit then calls switchTab(currentTab), so the first tab shown and the first request sent are always WeChat's. The field is written again only by switchTab. Nothing puts it into the saved state, so a recreated fragment starts from TAB_WECHAT once more.

The class already expects the starting tab to vary. The comment on currentTab says it is protected so that a subclass's initTabs can start its tab control on that tab. initTabs runs inside initView, before afterViewInit. So if initData sets currentTab to the wanted tab, the classic buttons get the right colour through showTabSelected, the template-5 subclass's control is probably started on it too, and only that tab loads. That makes initData the one place to decide the tab. switchTab, the loaded array and the request logic can stay as they are.

For the argument I use the key "tab" with the values TAB_WECHAT and TAB_WEIBO. That matches how "hideBack" and "hideNav" are already passed. Callers outside the package need to be able to name those values, so I widen the two constants from protected to public. The values stay 0 and 1, because they index loaded and requests. Widening keeps the subclass's use of TAB_WECHAT and TAB_WEIBO compiling unchanged. I also considered a string argument such as "weibo". But a string would need its own parsing, and it would duplicate constants that already exist.

Any value other than the two tabs must not reach the arrays. With a value like 5, switchTab would read loaded[5] and throw ArrayIndexOutOfBoundsException. A small helper, toTab, maps TAB_WEIBO to itself and anything else to TAB_WECHAT, which is today's default. Both the argument and the saved value go through it. The argument is read only when the bundle contains the key. Without that check, a bundle with only "hideBack" would still run getInt's default. For the same reason the saved value is read only when its key is present.

For recreation I override onSaveInstanceState. It calls super first and then stores currentTab under its own key, "twoWeiCurrentTab". I chose a long name so it cannot collide with anything BaseFragment or the framework writes into the same bundle. Only the tab index is stored. The lists, loaded and requests are not stored, so a recreated column shows the remembered tab and loads it afresh through the usual loaded == null path in switchTab. That is the same cost as today's first load. It also avoids saving list contents, which could be large and would go stale anyway.

The saved tab takes priority over the argument. The argument says where the column should open the first time. The saved state says where the user actually was. If a caller passes "tab" = TAB_WEIBO and the user then switches to WeChat and rotates, the column should come back on WeChat. initData probably receives the bundle from the fragment's creation, so that is where both sources meet.

One case needs care. If the fragment instance survives while its view is torn down and built again, as can happen inside a pager, initData may probably run a second time for the same instance. The arguments are still there, and savedInstanceState may be null. Re-reading them would throw the user back to the argument's tab even though currentTab still holds the tab they chose. So I keep a private flag, startTabChosen. The first call to initData sets it and takes the tab from the saved state or the argument, and later calls leave currentTab alone. On a full recreation the instance is new, the flag starts false, and the saved value is used. Whether BaseFragment calls initData once per instance or once per view still has to be checked. Either way the flag gives the right result.

Take a caller that passes a bundle with "tab" = TAB_WEIBO and no saved state. Under the present lines initData ignores "tab", currentTab stays 0, and the first switchTab(0) shows the WeChat list and starts requestWeChatRecommendList. Under the new lines currentTab becomes 1 before initView. initTabs and then switchTab(1) show the Weibo list as selected and start only requestWeiBoRecommendList. WeChat loads later, the first time the user taps it, exactly as Weibo does today.

Now a user who opens the plain column, switches to Weibo and rotates. Today switchTab(1) sets currentTab to 1, but the new instance starts with currentTab 0 and reopens on WeChat. With the new lines onSaveInstanceState writes 1 under "twoWeiCurrentTab". The new instance's initData finds that key and sets currentTab to 1, so the Weibo tab is selected and loads. A bundle with "tab" = 7 opens on WeChat, the same as no argument.

Callers that pass nothing see no change. NewServiceActivity, ServerActivity and NewsPageAdapter create the fragment with the plain constructor, and with no "tab" key and no saved tab, currentTab stays TAB_WECHAT. The subclass keeps overriding initTabs and showTabSelected, and it reads the constants it already uses. The only new behaviour it picks up is the restored or requested starting tab, which arrives through currentTab.

Some comments need updating. The class javadoc gains the "tab" argument and mentions that the tab survives recreation. The constants' comment says they are also the argument's values. The currentTab comment says where its starting value can come from, and the comment in afterViewInit says the starting tab is no longer always WeChat. switchTab and its comments describe any tab, so they stay as they are.

A test should open the fragment with "tab" = TAB_WEIBO. It should check that only the Weibo request is sent and that the Weibo list is visible while the WeChat list is gone. It should also check that an out-of-range value falls back to WeChat. A recreation test should switch to Weibo, recreate the activity, and assert that the Weibo tab is selected and loads. A second recreation test should start with "tab" = TAB_WEIBO, switch to WeChat, recreate, and expect WeChat. That last case pins down the order between the saved state and the argument.

@@ -36,21 +36,34 @@
  * The WeChat and Weibo column (app 10018): a WeChat tab with the recommended accounts and their
  * latest articles, and a Weibo tab with the recommended posts. Each tab loads when first shown and
  * reloads on pull-down. "hideBack" hides the back button (the column sits in the home screen),
- * "hideNav" hides the title bar (the home's channel bar is above it).
+ * "hideNav" hides the title bar (the home's channel bar is above it), and "tab" (TAB_WECHAT or
+ * TAB_WEIBO) opens the column on that tab instead of always on WeChat. The tab on screen is kept in
+ * the saved state, so a recreated column comes back on the tab the user left it on, even when the
+ * "tab" argument named the other one.
  */
 public class TwoWeiFragment extends BaseFragment {
     /**
-     * The two values also index loaded and requests, so they must stay 0 and 1.
-     */
-    protected static final int TAB_WECHAT = 0;
-    protected static final int TAB_WEIBO = 1;
+     * The two values also index loaded and requests, so they must stay 0 and 1. They are also the
+     * values callers put under the "tab" argument.
+     */
+    public static final int TAB_WECHAT = 0;
+    public static final int TAB_WEIBO = 1;
+    private static final String ARG_TAB = "tab";
+    /** The saved-state key of the tab on screen. */
+    private static final String STATE_TAB = "twoWeiCurrentTab";
 
     protected boolean hideBack;
     protected boolean hideNav;
     /**
-     * Protected so that a subclass's initTabs can start its tab control on this tab.
+     * Starts on TAB_WECHAT unless initData takes another tab from the saved state or the "tab"
+     * argument. Protected so that a subclass's initTabs can start its tab control on this tab.
      */
     protected int currentTab = TAB_WECHAT;
+    /**
+     * Set by the first initData, so that building the view again for the same instance keeps the
+     * tab the user chose instead of going back to the argument's tab.
+     */
+    private boolean startTabChosen;
     protected LoadingView loadingView;
     private TextView weChatTab;
     private TextView weiboTab;
@@ -78,6 +91,24 @@
             hideBack = arguments.getBoolean("hideBack", false);
             hideNav = arguments.getBoolean("hideNav", false);
         }
+        if (!startTabChosen) {
+            startTabChosen = true;
+            // The saved tab wins over the argument: the argument only says where the column opens,
+            // the saved tab is where the user was.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+                currentTab = toTab(savedInstanceState.getInt(STATE_TAB));
+            } else if (arguments != null && arguments.containsKey(ARG_TAB)) {
+                currentTab = toTab(arguments.getInt(ARG_TAB));
+            }
+        }
+    }
+
+    /**
+     * Keeps a tab value inside loaded and requests: anything other than TAB_WEIBO means WeChat,
+     * the default.
+     */
+    private static int toTab(int value) {
+        return value == TAB_WEIBO ? TAB_WEIBO : TAB_WECHAT;
     }
 
     @Override
@@ -151,7 +182,8 @@
 
     @Override
     protected void afterViewInit() {
-        // Shows the starting tab and loads it, now that the lists and tab views exist.
+        // Shows the starting tab (WeChat, the "tab" argument or the saved tab) and loads it, now
+        // that the lists and tab views exist.
         switchTab(currentTab);
     }
 
@@ -251,6 +283,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists and loaded start empty again, so the restored tab loads
+        // afresh through switchTab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels both tabs' requests so no answer reaches the views after the fragment is
